A round's money and betting figures (premios, apuestas, recaudacion, premio_bote and fondo_bote) only come back as the formatted text the server sends, such as "1.234.567,89 €". Any screen that wants to compare, add up or reformat these values has to parse the text itself, and each one would do it slightly differently. RoundDetail should also offer each of these figures as a proper number. It needs to cope with both the Spanish and the English thousands and decimal styles, and give no value when the text holds no usable amount. The existing text getters and the JSON mapping must not change.

RoundDetail is the Gson model for one quiniela round. Every field carries @Expose and has a plain getter and setter. Five of the fields hold figures: premios, apuestas, recaudacion, premio_bote and fondo_bote. All five are declared as String, so the class gives back exactly what the feed delivered and nothing more. That is fine for showing the text as it is. It is a real gap once anything needs the value itself, for example to check whether the jackpot is non-zero, to sum premio_bote and fondo_bote, or to format the prize in the user's own locale. Right now each such place would have to strip currency signs and guess which separator means what.

Keeping the fields as String is the correct choice, and I do not want to change it. The feed probably sends these values already formatted, with separators and maybe a currency sign. Changing the field type to a number would make Gson fail on that input, and it would also change the stored format the class maps. Other code reads the String getters today, so they must keep returning the same text. That means the numeric view has to be extra, read-only accessors built on top of the existing fields.

I plan one accessor next to each text getter: getPremiosAmount, getApuestasAmount, getRecaudacionAmount, getPremioBoteAmount and getFondoBoteAmount. Each returns a BigDecimal. They all send their field through a single private static parser. Gson maps fields and not methods, so these new methods do not touch serialisation. The getters and setters that other code uses stay exactly as they are.

I pick BigDecimal over Double or Float on purpose. These are money amounts, and a value like 1234567.89 is not exact in binary floating point. The class already shows this trap with raffle_id as a Float, but fixing raffle_id is a separate matter and I leave it alone. BigDecimal keeps the digits that were written, and it can still be turned into a long or double by any caller that wants one. Apuestas is probably a count of bets and not money. Going through the same parser still works for it: "12.345.678" comes out as 12345678 with scale 0. A separate integer type would only add a second code path.

The hard part is telling which separator is which. The feed is Spanish, so the likely form is "1.234.567,89", with dots for thousands and a comma for decimals. But I do not want to bet everything on that. If the server ever sends "1,234,567.89" or a plain "12.50", a parser tied to one locale would silently give a wrong number, which is worse than giving none. Using NumberFormat with a fixed Locale has the same weakness. It also stops at the first character it does not expect and returns a partial result without any error, so "1.234,56 €" parsed in the wrong locale turns into 1.234.

So the parser first drops every character that is not a digit, a comma or a dot. That strips currency signs, spaces and words. If no digit is left, it returns null. Then it decides what the separators mean. If both kinds are present, the one that appears last is the decimal separator and every copy of the other one is removed. If only one kind is present, it counts as grouping only when it looks like grouping. That means the first group has one to three digits and every group after a separator has exactly three digits. In that case all copies are removed. Otherwise that single kind is taken as the decimal point. At the end, the normalised text goes to the BigDecimal constructor. A NumberFormatException there becomes null, so a malformed value never breaks the screen that reads it.

The grouping test is a small helper that walks the string from separator to separator and checks the length of each group. I write it by hand and do not use String.split, because split takes a regular expression, and a dot separator would then need quoting and one more import. The only import the change needs is java.math.BigDecimal.

Here is an example. premios is "1.234.567,89 €". Today getPremios returns that exact text and nothing else. After filtering, the parser has "1.234.567,89". Both separators are present and the comma is last, so the dots are removed and the comma becomes a point: "1234567.89". getPremiosAmount returns 1234567.89. The English form "1,234,567.89" goes through the same branch the other way round and gives the same number. A value of "12.50" has only dots. The group after the dot is two digits long, so it is not grouping, and the result is 12.50. A value of "1.234" counts as grouping and gives 1234.

The cases where no number comes out are just as important. A premio_bote of "Sin bote" has no digit left after filtering, so getPremioBoteAmount returns null, while getPremio_bote still returns "Sin bote". A field Gson left null because the key was missing also gives null. Broken input such as "1.2.3" fails the grouping test, because the second group is one digit long. It is then kept as "1.2.3", which the BigDecimal constructor rejects, so the result is null and not an exception.

I accept some limits and write them down. "1,234" with no dot is read as 1234 and not as 1.234. Amounts with three decimal places are not plausible for these fields, and the Spanish feed would write such a value with a dot as grouping in any case. Minus signs are removed along with the other non-numeric characters. None of these figures can be negative, and a lone "-" used as a placeholder should give null and not a parse error. A trailing separator, as in "1.234,", ends up as "1234.", which BigDecimal accepts as 1234.

I also add a class-level Javadoc. It says why the fields stay as text and which accessors give the numeric view, so a later maintainer does not "fix" the field types and break the mapping. Each new accessor's Javadoc states that it can return null and points to the parser's rules.

Tests should pin down the examples above for at least one field. "1.234.567,89 €" and "1,234,567.89" must both compare equal to 1234567.89. "12.50" must give 12.50, and "1.234" must give 1234. "Sin bote", a null field and "1.2.3" must each give null. Comparisons should use compareTo and not equals, because the results have different scales: "1234" has scale 0 and "1234567.89" has scale 2. A further test should check that each text getter still returns its original string unchanged after the numeric accessor has been called, to show the numeric view never writes back to the field.

Nothing else in the class needs to change. The dates, matches, escrutinio and raffle_id keep their current behaviour. The text of every existing getter, setter and comment stays true. Callers such as the prize screen and the tickets screen go on working as before, and they can switch to the numeric accessors whenever they need real values.

@@ -2,8 +2,18 @@
 
 import com.google.gson.annotations.Expose;
 
+import java.math.BigDecimal;
 import java.util.List;
 
+/**
+ * Detail of a single quiniela round as delivered by the server.
+ * <p>
+ * The figures premios, apuestas, recaudacion, premio_bote and fondo_bote
+ * arrive as formatted text and are kept as such so they can be shown
+ * unchanged. Each of them also has an ...Amount accessor that returns the
+ * value as a {@link BigDecimal}, accepting both the "1.234.567,89" and the
+ * "1,234,567.89" styles and ignoring currency signs and other text.
+ */
 public class RoundDetail {
     @Expose
     private String end_date;
@@ -96,6 +106,14 @@
     }
 
     /**
+     * @return The premios as a number, or null when the text holds no
+     * readable amount (see {@link #parseAmount(String)})
+     */
+    public BigDecimal getPremiosAmount() {
+        return parseAmount(premios);
+    }
+
+    /**
      * @param premios The premios
      */
     public void setPremios(String premios) {
@@ -124,6 +142,14 @@
     }
 
     /**
+     * @return The apuestas as a number, or null when the text holds no
+     * readable amount (see {@link #parseAmount(String)})
+     */
+    public BigDecimal getApuestasAmount() {
+        return parseAmount(apuestas);
+    }
+
+    /**
      * @param apuestas The apuestas
      */
     public void setApuestas(String apuestas) {
@@ -138,6 +164,14 @@
     }
 
     /**
+     * @return The recaudacion as a number, or null when the text holds no
+     * readable amount (see {@link #parseAmount(String)})
+     */
+    public BigDecimal getRecaudacionAmount() {
+        return parseAmount(recaudacion);
+    }
+
+    /**
      * @param recaudacion The recaudacion
      */
     public void setRecaudacion(String recaudacion) {
@@ -152,6 +186,14 @@
     }
 
     /**
+     * @return The premio_bote as a number, or null when the text holds no
+     * readable amount (see {@link #parseAmount(String)})
+     */
+    public BigDecimal getPremioBoteAmount() {
+        return parseAmount(premio_bote);
+    }
+
+    /**
      * @param premio_bote The premio_bote
      */
     public void setPremio_bote(String premio_bote) {
@@ -166,6 +208,14 @@
     }
 
     /**
+     * @return The fondo_bote as a number, or null when the text holds no
+     * readable amount (see {@link #parseAmount(String)})
+     */
+    public BigDecimal getFondoBoteAmount() {
+        return parseAmount(fondo_bote);
+    }
+
+    /**
      * @param fondo_bote The fondo_bote
      */
     public void setFondo_bote(String fondo_bote) {
@@ -213,4 +263,82 @@
     public void setEscrutinios(List<Escrutinio> escrutinios) {
         this.escrutinio = escrutinios;
     }
+
+    /**
+     * Reads a formatted amount such as "1.234.567,89 €" or "1,234,567.89".
+     * <p>
+     * Every character that is not a digit, comma or dot is ignored, so
+     * currency signs, spaces, words and signs are dropped. When both
+     * separators appear, the last one is the decimal separator. When only
+     * one kind appears, it is taken as grouping if every group after it has
+     * exactly three digits, and as the decimal separator otherwise.
+     *
+     * @param text The formatted amount, may be null
+     * @return The amount, or null when the text holds no readable number
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder();
+        boolean hasDigit = false;
+        for (char c : text.toCharArray()) {
+            if (Character.isDigit(c)) {
+                cleaned.append(c);
+                hasDigit = true;
+            } else if (c == ',' || c == '.') {
+                cleaned.append(c);
+            }
+        }
+        if (!hasDigit) {
+            return null;
+        }
+        String digits = cleaned.toString();
+        int lastComma = digits.lastIndexOf(',');
+        int lastDot = digits.lastIndexOf('.');
+        String normalized;
+        if (lastComma >= 0 && lastDot >= 0) {
+            if (lastComma > lastDot) {
+                normalized = digits.replace(".", "").replace(',', '.');
+            } else {
+                normalized = digits.replace(",", "");
+            }
+        } else if (lastComma >= 0 || lastDot >= 0) {
+            char separator = lastComma >= 0 ? ',' : '.';
+            if (isGrouping(digits, separator)) {
+                normalized = digits.replace(String.valueOf(separator), "");
+            } else {
+                normalized = digits.replace(separator, '.');
+            }
+        } else {
+            normalized = digits;
+        }
+        try {
+            return new BigDecimal(normalized);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * @param digits    Digits and separators only
+     * @param separator The only separator present in digits
+     * @return true when the separator splits the digits into a leading group
+     * of one to three digits followed by groups of exactly three digits
+     */
+    private static boolean isGrouping(String digits, char separator) {
+        int position = digits.indexOf(separator);
+        if (position < 1 || position > 3) {
+            return false;
+        }
+        while (position < digits.length()) {
+            int next = digits.indexOf(separator, position + 1);
+            int end = next < 0 ? digits.length() : next;
+            if (end - position - 1 != 3) {
+                return false;
+            }
+            position = end;
+        }
+        return true;
+    }
 }
